The home screen's bottom navigation bar is hidden only on two fixed destinations, so no other destination can ask for a full-height layout. Let a navigation to any home destination hide or show the bar through an optional Boolean argument named "hideBottomNavigation", keeping today's behaviour when it is absent.

The bar's visibility depends only on destination.id: emptySwipeFragment and pagerFragment hide it, and every other home destination shows it. The KDoc on onDestinationChanged confirms that arguments is ignored. A destination that needs the full height therefore has to be added to this condition, and the same destination cannot be opened with the bar in one flow and without it in another.

The listener already receives the arguments Bundle on each destination change, so that is the natural place for the choice. A constructor parameter holding a set of ids would also work, but it would fix the choice per listener and not per navigation. HomeActivity builds the listener as DestinationChangeListener(this, 0), and that call stays valid because the constructor does not change. The key becomes a public constant, so Kotlin code need not repeat the string, while a navigation graph can declare the literal name with a default value.

The current id check becomes the default passed to getBoolean, and it is also the fallback when arguments is null. Today, profileFragment opened with hideBottomNavigation set to true still shows the bar, because its id is not one of the two; with the new condition the value true wins and the bar is hidden. For pagerFragment with a null Bundle, or with a Bundle that lacks the key, the default is true, so the bar is hidden as before. An explicit false on pagerFragment shows the bar, which makes the argument a real override in both directions. A destination that already carries an argument with this name would start to be affected; that is unlikely, but it still has to be checked in the navigation graphs.

The comment above the condition and the KDoc both describe the old rule, so they have to change too. A test should pin down null arguments, a missing key, true on an ordinary destination and false on pagerFragment. It should also navigate from a destination with the argument to one without it, and expect the default to apply again.

@@ -40,9 +40,18 @@
     private val activity: AppCompatActivity,
     private val screenType: Int,
 ) : NavController.OnDestinationChangedListener {
+    companion object {
+        /**
+         * Optional Boolean navigation argument for home destinations: true hides the bottom
+         * navigation bar, false shows it, and leaving it out keeps the destination's default.
+         */
+        const val ARG_HIDE_BOTTOM_NAVIGATION = "hideBottomNavigation"
+    }
+
     /**
-     * Called by the NavController on each destination change; only destination.id is read, not
-     * controller or arguments. Every binding!! access requires the activity's binding to be set by
+     * Called by the NavController on each destination change; controller is not read, and arguments
+     * is read only for ARG_HIDE_BOTTOM_NAVIGATION, on home destinations. Every binding!! access
+     * requires the activity's binding to be set by
      * then, or a NullPointerException is thrown.
      */
     override fun onDestinationChanged(
@@ -79,10 +88,14 @@
                             -> feedViewModel.isPaused = false
                     }
 
-                    // The bottom navigation bar is hidden on the empty-swipe and pager screens and
-                    // shown on every other home destination, so leaving either of those screens
-                    // restores it.
-                    if(destination.id == R.id.emptySwipeFragment || destination.id == R.id.pagerFragment){
+                    // By default the bottom navigation bar is hidden on the empty-swipe and pager
+                    // screens and shown on every other home destination. The navigation arguments
+                    // can override that for the current destination only.
+                    val hiddenByDefault = destination.id == R.id.emptySwipeFragment ||
+                        destination.id == R.id.pagerFragment
+                    val hideNavigation = arguments?.getBoolean(ARG_HIDE_BOTTOM_NAVIGATION, hiddenByDefault)
+                        ?: hiddenByDefault
+                    if(hideNavigation){
                         binding!!.navigation.apply { visibility = View.GONE }
                     }
                     else{
